The service home screen has a list of services under its header, but the list never fills. Pulling down reloads only the two tabs, and pulling up fetches nothing. Users should see services for the chosen city and category on opening and after every refresh, and get further pages by pulling up, with no service repeated. Changing city or category should drop the old rows at once, and late answers to earlier choices must not appear. The refresh indicator and progress dialog should last until the rows answer, and a failed category request should not disturb the list.

The screen already has almost everything a paged list needs: m_listLike holds the rows, m_adapterLike shows them, m_index is the offset, m_isRefresh says whether the next page replaces or appends, and FetchFwtservice requests a page and merges it. What is missing is the trigger. setRefresh resets the paging state and then calls only the two fragments, and onLoad sets m_isRefresh to false and stops there; its own comment says it issues no request. So neither gesture ever reaches the request for rows.

The first step is to make setRefresh call FetchFwtservice and to have onLoad do the same. setRefresh is the right home for the first page because pull-down goes through it, and it already sets m_index to 0 and m_isRefresh to true just before the place where the request belongs.

onLoad should no longer touch m_isRefresh. If a refresh is still waiting for its answer, clearing the flag there would make the first page append to the old rows instead of replacing them. Left alone, the flag is cleared by the first successful page, as onSuccess does today. A pull-up that slips in during a refresh then simply asks for offset 0 again, and its answer still replaces the rows.

Next is the filter. The request trims the city but passes an empty string where the category belongs, so even a working list would ignore the grid. The service tab sends m_kind1 as the eighth argument of the same FetchFwtservice call, so I put it in the same position here. The "6" in the fourth position stays. Whether the server combines that value with a category is something I still have to check against the real service; if it ignores the category, the rows are merely unfiltered.

Once requests really go out, answers can arrive out of order. Suppose a user taps one category and then another before the first answer is back. With the present onSuccess, the first answer would see m_isRefresh true, clear the list and add its rows; the second would then find the flag false and append. The screen would mix two categories, and m_index would count both pages.

I solve that with a counter. Every call of FetchFwtservice takes the next value of m_requestNo and keeps it in a final local, and both callbacks return at once when their number is no longer the latest. Comparing the city and category instead would miss two requests for the same filter, such as a double pull-up, which would then both append the page at the same offset. Cancelling the Call is another option, but I do not know how UtilModel reports a cancelled call, so the counter is the safer choice.

An ignored answer must also leave the indicators alone, which is why the check comes before progressDialogDismiss and onRefreshComplete. The latest request is still running and will end them itself. This relies on UtilModel.FetchList always reaching one of the two callbacks; that is probably so, since the present code already depends on it to stop the spinners.

The dialog has a related problem. setRefresh shows it with m_isShow and dismisses it at the end of the same method, so a grid tap that asks for a dialog hardly gets one. It also calls onRefreshComplete up front, which ends the pull-down indicator before anything has answered. Both calls leave setRefresh, because the row callbacks already make them when the answer comes. The m_isShow handling stays, so a pull-down still opens no dialog.

Old rows need attention when the filter changes. If a user moves to another city and the request fails, the previous city's services would stay under the new label, because rows are normally kept until a first page arrives. Keeping them is right for a plain pull-down and wrong for a new filter. A small method, reloadForFilter, clears m_listLike, notifies the adapter and then calls setRefresh; the grid tap and the city result both use it.

That also tidies onActivityResult, which carries its own copy of the paging reset and the two fragment calls. The copy would need the row request too, and it does not disable pull-up while the first page is pending. Going through setRefresh covers both. The city change stays silent, since only the grid tap sets m_isShow.

FetchFwtservicekind has to stop interfering as well. Its onFailure calls onRefreshComplete and, on the empty-result code, turns off pull-up loading on m_listview. That did little harm while the rows never loaded, but now an empty category answer arriving after a full page of services would block the second page. The category grid and the service rows are separate requests, so this failure should only call updateSuccessView.

Paging by offset brings one more case. If a service is published between two pages, everything shifts down by one and the last row of the first page comes back as the first row of the second. I therefore append through a method that skips any entity whose m_szUid is already among the rows, and always keeps entities with an empty id, since those cannot be compared. m_index still advances by list.size(), because the offset counts what the server delivered, not what was displayed. A nested loop is enough for pages of 10.

Take a tap on a category with uid "12". Today m_kind1 becomes "12", the dialog opens and closes within setRefresh, and m_listLike stays empty. With the new lines the rows are cleared and a request goes out with offset 0 and kind "12". If it returns 10 services, m_index becomes 10, and the next pull-up asks from offset 10. If that page holds 10 services of which one is already displayed, the list shows 19 rows and m_index is 20. If the user taps "全部" while the "12" request is running, m_kind1 becomes an empty string, the counter moves on, and the answer for "12" is dropped whenever it lands.

A test should pin down these paths with a fake resource: opening and pull-down each send one row request at offset 0; a pull-up sends the next offset; two quick category taps answered in reverse order leave only the second category's rows; a failed request after a city change leaves the list empty, while a failed pull-down keeps it; an overlapping page adds only the new services; and a category failure after a full page does not turn pull-up off. The dialog deserves a check by hand too, because the fragments may dismiss it earlier through their own requests.

@@ -87,8 +87,8 @@
      */
     private PullRefreshListViewViewpaper m_listview;
     /**
-     * Rows shown by m_adapterLike; it is cleared only when the first page after a refresh arrives
-     * or when a refresh comes back empty.
+     * Rows shown by m_adapterLike; it is cleared when the city or category changes, when the first
+     * page after a refresh arrives or when a refresh comes back empty.
      */
     private ArrayList<ServerListEntity> m_listLike;
     private ServerListServerAdapter m_adapterLike;
@@ -96,6 +96,11 @@
     private int m_index = 0;
     //为true刷新时从0开始
     private boolean m_isRefresh = true;
+    /**
+     * Number of the latest row request; an answer carrying an older number belongs to a superseded
+     * city, category or page and is ignored.
+     */
+    private int m_requestNo = 0;
     //刷新显示进度
     private boolean m_isShow = false;
     private TextView m_textMore;
@@ -270,7 +275,7 @@
                 m_entityType = m_lists.get(position);
                 m_kind1 = StringUtils.isEmpty(m_lists.get(position).m_szUid) ? "" : m_lists.get(position).m_szUid;
                 m_isShow = true;
-                setRefresh();
+                reloadForFilter();
             }
         });
 
@@ -290,9 +295,10 @@
 
             @Override
             public void onLoad() {
-                // Pulling up only marks the next fetch as an append; it issues no request here, so
-                // any rows added by a following fetch go after the current ones.
-                m_isRefresh = false;
+                // The next page starts at m_index. m_isRefresh is left alone: the first successful
+                // page has already cleared it, and while a refresh is still pending this asks for
+                // the first page again, which then replaces the rows.
+                FetchFwtservice();
             }
         });
 
@@ -397,7 +403,8 @@
 
 
     /**
-     * Requests one page of 10 services starting at offset m_index for the current city, then
+     * Requests one page of 10 services starting at offset m_index for the current city and
+     * category; only the answer to the latest request counts, and it
      * merges the rows into m_listLike according to m_isRefresh.
      */
     private void FetchFwtservice() {
@@ -417,12 +424,17 @@
             cityTemp = m_City;
 
         System.out.println("cityTemp:" + cityTemp);
-        // Arguments in use here are the offset m_index, a page size of 10, the string "6" and the
-        // trimmed city; the others are empty strings.
-        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtservice("", m_index, 10, "6", "", cityTemp, "", "", "", "");
+        // Every request takes a new number, so starting one makes all earlier ones stale.
+        final int requestNo = ++m_requestNo;
+        // Arguments in use here are the offset m_index, a page size of 10, the string "6", the
+        // trimmed city and the category m_kind1; the others are empty strings.
+        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtservice("", m_index, 10, "6", "", cityTemp, "", m_kind1, "", "");
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // A stale answer changes nothing; the newer request ends the indicators itself.
+                if (requestNo != m_requestNo)
+                    return;
                 List<ServerListEntity> list = ServerListEntity.parse(jsonArray);
                 // Only the first successful page after a refresh clears old rows; resetting the
                 // flag makes every later page append.
@@ -434,7 +446,7 @@
                 // Load-more is decided from this page's size before the rows are merged.
                 setMore(list);
                 if (!StringUtils.isEmpty(list)) {
-                    m_listLike.addAll(list);
+                    appendRows(list);
                     // Example: a refresh returns 10 rows, so m_index becomes 10 and the next page
                     // asks from offset 10; an empty page leaves m_index unchanged.
                     m_index = m_index + list.size();
@@ -448,6 +460,9 @@
             @Override
             public void onFailure(String string) {
                 
+                // As in onSuccess, the failure of a superseded request is ignored.
+                if (requestNo != m_requestNo)
+                    return;
                 CMTool.progressDialogDismiss();
                 onRefreshComplete();
                 updateSuccessView();
@@ -491,9 +506,10 @@
     }
 
     /**
-     * Restarts both tabs from the first page: the dialog shows only when a grid tap set m_isShow,
-     * which is reset at once so pull-to-refresh stays silent; pulling up is disabled until a
-     * response re-enables it.
+     * Restarts the service rows and both tabs from the first page: the dialog shows only when a
+     * grid tap set m_isShow, which is reset at once so pull-to-refresh stays silent; pulling up is
+     * disabled until a response re-enables it. The dialog and the list's indicators are ended by
+     * the answer to the row request, not here.
      */
     private void setRefresh() {
 
@@ -502,7 +518,7 @@
         m_index = 0;
         m_isRefresh = true;
         m_listview.setPullLoadEnabled(false);
-        onRefreshComplete();
+        FetchFwtservice();
         // Each fragment call has its own try block, so an exception from one fragment does not
         // stop the other from reloading.
         try {
@@ -515,8 +531,38 @@
         } catch (Exception e) {
 
         }
-        CMTool.progressDialogDismiss();
-
+
+    }
+
+    /**
+     * Reloads after the city or category changed. The old rows go at once, so a slow or failed
+     * request never leaves services of the previous choice on screen.
+     */
+    private void reloadForFilter() {
+        m_listLike.clear();
+        m_adapterLike.notifyDataSetChanged();
+        setRefresh();
+    }
+
+    /**
+     * Adds one page to the rows and skips services already shown: a service published between two
+     * requests shifts the offsets, so the next page can repeat the end of the previous one. Rows
+     * without an id cannot be compared and are always added.
+     */
+    private void appendRows(List<ServerListEntity> list) {
+        for (ServerListEntity entity : list) {
+            boolean isShown = false;
+            if (!StringUtils.isEmpty(entity.m_szUid)) {
+                for (ServerListEntity row : m_listLike) {
+                    if (entity.m_szUid.equals(row.m_szUid)) {
+                        isShown = true;
+                        break;
+                    }
+                }
+            }
+            if (!isShown)
+                m_listLike.add(entity);
+        }
     }
 
     /**
@@ -749,15 +795,9 @@
 
             @Override
             public void onFailure(String string) {
-                // A failure here resets the list's refresh indicators, and an empty-result code
-                // turns off pull-up loading for the service rows.
-                onRefreshComplete();
+                // The list's indicators and its pull-up state belong to the service rows, so a
+                // failed category request leaves them alone.
                 updateSuccessView();
-                if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-
-                    m_listview.setHasMoreData(false);
-                    m_listview.setPullLoadEnabled(false);
-                }
             }
         });
     }
@@ -851,20 +891,9 @@
                         setRight2TvDrawableRight("全国", R.mipmap.ico_map);
                     }
                     SetMgr.PutString("serverCity", m_City);
-                    // Unlike setRefresh, this resets paging and reloads both fragments without a
-                    // progress dialog and without touching the list's pull-load state.
-                    m_index = 0;
-                    m_isRefresh = true;
-                    try {
-                        ((ServerHomeOrgListFragment) m_listFragment.get(0)).FetchFwtagency();
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        ((ServerHomeServerListFragment) m_listFragment.get(1)).FetchFwtservice();
-                    } catch (Exception e) {
-
-                    }
+                    // m_isShow is not set here, so the rows and both tabs reload without a
+                    // progress dialog.
+                    reloadForFilter();
                     break;
             }
         }
